The tests only show that an upload which cannot reach the server ends in the "could not sync" alert. Nothing checks what the player can do next. Pressing "try again" once the server answers should upload the prediction and close the screen. Retrying while the server is still down should ask again and keep the prediction unsent. Separately, no test covers a player changing a prediction that is already entered. The row, the group table and the upload should all show only the newer score. These are the paths a player actually takes, and they are untested.

Today `uploadWithServerUnreachableOffersRetry` makes the server unreachable, presses back and waits for the `could_not_sync_predictions` alert, and then it stops. The alert's positive button is `try_again`, which `failedUploadOffersRetryOrLater` already asserts. Yet no test ever presses it. If the retry did nothing, dismissed the dialog silently, or finished the activity without uploading, every test would still pass. The recovery is the whole point of offering a retry, so it needs to be pinned down.

The unreachable case is the right place to exercise a successful retry. The unknown-uid case cannot succeed however often it is retried. The unreachable case can: the test can switch the server back on between the failure and the retry. I extend that test rather than write a second copy of its setup. It keeps the `AlertDialog` that `TestSupport.awaitAlert` returns and asserts that the activity is not finishing. It then calls `TestSupport.serverReachable(true)`, clicks `BUTTON_POSITIVE` and waits for `isFinishing()`. After that it reads the server's predictions for the player, the same way `leavingUploadsNewPredictionsAndCloses` does.

The test enters its prediction through `tournament.addPrediction(2, new Result(..., 1, 1))`, so the server should then hold an entry keyed "2" with `goalsHome` 1 and `goalsAway` 1. A group match may end in a draw, so the 1-1 is uploaded as it is. `hasNewPredictions()` should then be false, matching the check after an ordinary upload. Under the present lines the test ends with only the alert found. Under the new lines it also proves that the 1-1 for match 2 reaches the server and that the screen closes.

The unhappy retry matters just as much. If the server is still down, the retry must fail again and the player must be asked again. The activity must not close and drop the prediction. I add a separate test for that. Clicking the positive button leaves the first dialog as Robolectric's latest dialog until a new one is built. So calling `awaitAlert` again with the same message could probably return the old dialog at once. Instead the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first one. It then checks that the new dialog carries the same message, that the activity is not finishing, and that `hasNewPredictions()` is still true. The lambda captures the first dialog, which is effectively final.

Both retry tests toggle server reachability, and one of them leaves it switched off. `setUp` calls `TestSupport.startServer()`, and whether that resets reachability still has to be checked. To avoid leaking state into later tests, I make `tearDown` call `TestSupport.serverReachable(true)` next to the clock and locale restores. The file's header comment says `tearDown` puts back the clock and the locale, so I extend that sentence to mention the server as well, or it would become false.

The second gap is a prediction that gets changed. Every existing test predicts each match once. A player can tap a predicted match again before the deadline and enter a new score. A bug that adds the new result on top of the old one, or keeps the old one in the table, would double-count goals and points. The new test predicts match 1 as 1-0 and then as 0-2 through the same `predict` helper. It asserts that the row shows "0 - 2" and that the table reflects only Brazil 0-2 Croatia.

The expected table follows the ordering the file already relies on. Croatia leads with "3 2:0". Cameroon and Mexico, both on "0 0:0", keep the alphabetical order of the empty table. Brazil on "0 0:2" comes last, because the earlier test places 0:1 above 0:2, which probably means goal difference breaks ties among equal points. If the old 1-0 leaked through, Brazil would show 3 points or goals of 1:2 and the list would differ at once.

The same test then presses back and waits for the activity to finish. It checks that the upload for key "1" carries `goalsHome` 0 and `goalsAway` 2. That guards the other half of the same bug, an upload that sends a stale score the player has replaced. It reuses the `UserFunctions().getPredictions(player.uid)` lookup already used here, so it needs no new helpers or imports. The JSON and dialog types are already imported.

I place the change-of-prediction test right after the existing upload test, since it ends in the same upload check. The still-unreachable test goes at the end of the file, away from the extended unreachable test, so each stays readable on its own. None of the existing assertions is loosened. The unreachable test keeps its original alert wait and only gains checks after it.

Edge cases I keep in mind: the retry test must switch the server back on before the click, not after, or the retry fails like the first attempt. The still-unreachable test must not switch it back on at all, and `tearDown` restores it afterwards. Both tests declare `throws Exception`, as the other tests that use `TestSupport.await` do.

@@ -2,7 +2,8 @@
  * Tests MatchPagerActivity, where a logged-in player predicts every match before the deadline. The
  * activity shows one tab per group plus a knockout tab, with tables and knockout pairings computed
  * from the predictions, and it uploads new predictions on leaving. setUp fixes the Joda clock two
- * days before the deadline, and tearDown puts back the system clock and the default locale. The
+ * days before the deadline, and tearDown puts back the system clock and the default locale and
+ * makes the server reachable again. The
  * row, tap and predict helpers take a page and a match id, and predict goes through
  * PredictActivity using TestSupport.enterScore.
  */
@@ -69,6 +70,8 @@
 	public void tearDown() {
 		DateTimeUtils.setCurrentMillisSystem();
 		Locale.setDefault(locale);
+		// A retry test may leave the server cut off, which must not leak into the next test.
+		TestSupport.serverReachable(true);
 	}
 
 	private Tournament tournament() {
@@ -207,6 +210,24 @@
 	}
 
 	@Test
+	public void changingAPredictionReplacesItInTheRowTableAndUpload() throws Exception {
+		open();
+		predict(page("A"), 1, 1, 0);
+		predict(page("A"), 1, 0, 2);
+
+		// Only the second score counts: the row shows it and the table keeps no trace of the 1-0.
+		assertEquals("0 - 2", row(page("A"), 1, R.id.txtResult));
+		assertEquals(Arrays.asList("Croatia 3 2:0", "Cameroon 0 0:0", "Mexico 0 0:0", "Brazil 0 0:2"), TestSupport.table(page("A")));
+
+		activity.onBackPressed();
+		TestSupport.await(() -> activity.isFinishing());
+
+		JSONObject uploaded = new UserFunctions().getPredictions(player.uid).getJSONObject("1");
+		assertEquals(0, uploaded.getInt("goalsHome"));
+		assertEquals(2, uploaded.getInt("goalsAway"));
+	}
+
+	@Test
 	public void failedUploadOffersRetryOrLater() {
 		// A uid the server does not know makes the upload fail.
 		Data.getInstance().setUser(new User(-1, "ghost@example.com", "ghost", "", "not-on-server", false), TestSupport.context());
@@ -233,7 +254,18 @@
 		open();
 		TestSupport.serverReachable(false);
 		activity.onBackPressed();
-		TestSupport.awaitAlert(activity.getString(R.string.could_not_sync_predictions));
+		AlertDialog dialog = TestSupport.awaitAlert(activity.getString(R.string.could_not_sync_predictions));
+		assertFalse(activity.isFinishing());
+
+		// Once the server answers again, try_again repeats the upload and the activity closes.
+		TestSupport.serverReachable(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> activity.isFinishing());
+
+		JSONObject uploaded = new UserFunctions().getPredictions(player.uid).getJSONObject("2");
+		assertEquals(1, uploaded.getInt("goalsHome"));
+		assertEquals(1, uploaded.getInt("goalsAway"));
+		assertFalse(tournament().hasNewPredictions());
 	}
 
 	@Test
@@ -277,4 +309,23 @@
 		Locale.setDefault(new Locale("de"));
 		assertEquals("Kroatien", row(groupA, 1, R.id.txtTeamAway));
 	}
+
+	@Test
+	public void retryWhileServerStillUnreachableAsksAgain() throws Exception {
+		Tournament tournament = tournament();
+		tournament.addPrediction(2, new Result(tournament.getTeam(3), tournament.getTeam(4), 1, 1));
+		open();
+		TestSupport.serverReachable(false);
+		activity.onBackPressed();
+		AlertDialog first = TestSupport.awaitAlert(activity.getString(R.string.could_not_sync_predictions));
+
+		// Retrying against a server that is still down fails again and brings up a fresh alert,
+		// while the activity stays open and keeps the prediction as unsent.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.could_not_sync_predictions), shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		assertTrue(tournament().hasNewPredictions());
+	}
 }
